The full-post screen assumes every post it receives is complete and well formed. If it is opened without a post in its arguments, it crashes while binding. A post whose tag list is missing also crashes it. Blank tags show up as empty chips, and a negative count appears as a negative number. The share icon and share count open a share sheet even when there is no text to share, and a quick second tap opens a second sheet. The screen should handle these cases without crashing and without showing or offering nonsense.

Today `onCreateView` calls `init(view)` and then attaches the back, option and share listeners. `init` reads the `FeedItem` from the arguments under "feed_item" and looks up the views. It then binds the post without checking that a `FeedItem` was actually found. The existing comment says as much: without one, `feedItem` stays null. The first binding line calls `feedItem.getUserImg()` as the argument to Glide's `load`. So a screen opened with no arguments, or with arguments lacking that key, throws a NullPointerException before `load` is even called, and the fragment never shows.

I want the missing-post case to degrade rather than crash. The view lookups in `init` come before binding, and `onCreateView` relies on them for `mBackBtn`, `mShareBtn` and `mShareCount`. So the check belongs right after the lookups, at the "bind data" point. That way every field is assigned whether or not a post exists. `init` will return a boolean: false when `feedItem` is null, true once binding finishes. `onCreateView` still wires the back button unconditionally, because leaving is the one useful thing a user can do on an empty post screen. When nothing was bound, it disables the option button, the share icon and the share count, attaches no handlers to them, and returns the view. I considered popping the back stack straight away from `onCreateView`, but navigating during view creation is fragile. An inert screen with a working back button is the safer choice.

The share handlers are the second weak spot. Both build a `NewCustomShareFragment` from `feedItem.getPostText()` and show it on the child fragment manager, as two identical copies. A post with null or whitespace-only text would open a sheet with nothing to share. A fast double tap creates and shows a second sheet on top of the first, because the old reference is simply replaced. I am folding both into one private helper. It returns early when the text is null or blank after trimming. It also returns early when the previous sheet is still added. Otherwise it builds and shows a new sheet exactly as before. The `isAdded` check relies on the sheet being a fragment. That is probably so, since it is shown with a fragment manager and a tag. Sharing through the helper also keeps the two controls from drifting apart.

The counts are cast with `(int)` and turned into text. A negative like, comment or share count is not a meaningful total, yet it would show as, for example, "-3". I am adding a small formatter that keeps the int narrowing and clamps anything below zero to 0. Under the present lines a `getLikeCount()` of -3 displays "-3". Under the new lines it displays "0", while 12.0 still displays "12", so the existing comment stays true apart from the new clamp I describe in it. The helper takes a `double`. Whatever numeric type the getters return widens into it, and the call sites keep compiling.

Tags are the last gap. The loop reads `tags.length` directly, so a null array throws. Every entry becomes a chip, so an empty or whitespace-only entry yields a blank, tappable chip. Chip ids are the loop index, which leaves holes once entries are skipped. With the new lines, a null array means no chips. Null or blank entries are skipped, and ids come from a counter that advances only when a chip is added. For tags "news", "", "events" the present code creates three chips with ids 0, 1 and 2, the middle one empty. The new code creates two chips, "news" with id 0 and "events" with id 1. The chip click behaviour is unchanged: same navigation action, no arguments, and the same guard on `getParentFragment()`.

The comments need to follow the behaviour. The comment at the top of `init` claims the binding dereferences a missing `FeedItem` without a check, and that is no longer true. The tags comment claims `getTags` must be non-null and that ids equal indexes, and both stop holding. The share comments move into the helper and gain a note on the two early returns. The comment above the `init` call in `onCreateView` is extended to mention the boolean result.

Some things deliberately stay as they are. The argument key stays "feed_item", and the title text stays "Post". The vote icons are untouched, and so is the `setSupportActionBar` call. The `onActivityCreated` cast is left alone. The listener interfaces keep all their empty methods, since other code may depend on them.

A user who taps share on a post with blank text now sees nothing happen. That is a visible difference, but the alternative is a sheet with an empty body, which is worse. Likewise, the option button on an unbound screen becomes disabled instead of doing nothing when tapped. Its handler was empty anyway, so nothing is lost.

A test should pin down several things. Creating the fragment with no arguments and with an empty bundle must not throw, and the share icon and share count must come out disabled while back remains clickable. A `FeedItem` with null tags must produce zero chips. Tags "news", "", "events" must produce exactly two chips with ids 0 and 1. A like count of -3 must render "0", and a count of 12.0 must still render "12". Tapping share on a post whose text is "   " must leave the child fragment manager empty. Tapping share twice in a row must leave exactly one sheet added.

@@ -61,37 +61,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_new, container, false);
         // init must run before any listener is attached, because it is what looks up mBackBtn,
-        // mShareBtn and mShareCount; those fields are null until then.
-        init(view);
+        // mShareBtn and mShareCount; those fields are null until then. It returns false when the
+        // arguments carry no FeedItem, and then nothing of the post is bound.
+        boolean bound = init(view);
         mBackBtn.setOnClickListener(v -> {
             // Back navigation goes through the parent fragment's NavController; without a parent
             // fragment the tap does nothing.
             if (getParentFragment() != null)
                 NavHostFragment.findNavController(getParentFragment()).popBackStack();
         });
+        if (!bound) {
+            // Without a post there is nothing to act on, so the option and share controls are
+            // disabled and get no click handlers; only back navigation stays available.
+            mOptionBtn.setEnabled(false);
+            mShareBtn.setEnabled(false);
+            mShareCount.setEnabled(false);
+            return view;
+        }
         mOptionBtn.setOnClickListener(v -> {
 
         });
-        mShareBtn.setOnClickListener(v -> {
-            // A new sheet is created on every tap and replaces the previous reference. It receives
-            // this fragment, which implements OnShareSheetClickListener, and the post's text.
-            customShareSheetFragment = new NewCustomShareFragment(this, feedItem.getPostText());
-            // The sheet is shown on the child fragment manager, so it belongs to this fragment
-            // rather than to the activity.
-            customShareSheetFragment.show(getChildFragmentManager(), customShareSheetFragment.getTag());
-        });
-        mShareCount.setOnClickListener(v -> {
-            // Tapping the share count opens the same sheet as the share icon.
-            customShareSheetFragment = new NewCustomShareFragment(this, feedItem.getPostText());
-            customShareSheetFragment.show(getChildFragmentManager(), customShareSheetFragment.getTag());
-        });
+        // Tapping the share icon or the share count opens the same sheet.
+        mShareBtn.setOnClickListener(v -> openShareSheet());
+        mShareCount.setOnClickListener(v -> openShareSheet());
         return view;
     }
 
-    private void init(View view) {
+    private boolean init(View view) {
         if (getArguments() != null) {
             // Callers must put a FeedItem under the key "feed_item". Without one, feedItem stays
-            // null and the binding below dereferences it without a check.
+            // null; the views are still looked up, but nothing is bound and false is returned.
             feedItem = (FeedItem) getArguments().getSerializable("feed_item");
         }
         mToolbar = view.findViewById(R.id.post_new_toolbar);
@@ -115,6 +114,9 @@
         mShareBtn = view.findViewById(R.id.feed_share_img);
 
         // bind data
+        if (feedItem == null) {
+            return false;
+        }
         // loading profile image
         Glide.with(getContext()).load(feedItem.getUserImg()).apply(RequestOptions.circleCropTransform()).into(mUserImg);
 
@@ -125,9 +127,10 @@
         mUsername.setText(feedItem.getUserName());
         // Each count is narrowed with an int cast before conversion to text, so any fractional
         // part is dropped. For example, a stored 12.0 would display as "12" rather than "12.0".
-        mVoteCount.setText(String.valueOf((int) feedItem.getLikeCount()));
-        mCommentCount.setText(String.valueOf((int) feedItem.getCommentCount()));
-        mShareCount.setText(String.valueOf((int) feedItem.getShareCount()));
+        // A negative count is not a valid total and displays as "0".
+        mVoteCount.setText(formatCount(feedItem.getLikeCount()));
+        mCommentCount.setText(formatCount(feedItem.getCommentCount()));
+        mShareCount.setText(formatCount(feedItem.getShareCount()));
         // Only the filled icons are set here; when a flag is false, the layout's own icon stays.
         // The two flags are checked independently of each other.
         if (feedItem.isLiked() && getActivity() != null) {
@@ -136,14 +139,21 @@
         if (feedItem.isDisLiked() && getActivity() != null) {
             mDownvoteBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_downvote_filled));
         }
-        // getTags must return a non-null array. Each tag becomes its own chip, and a chip's id is
-        // the tag's index, so three tags give ids 0, 1 and 2.
+        // A null tag array means no chips, and null or blank tags get no chip. Chip ids count only
+        // the chips actually added, so tags "news", "" and "events" give ids 0 and 1.
         String[] tags = feedItem.getTags();
-        for (int i = 0; i < tags.length; i++) {
+        if (tags == null) {
+            return true;
+        }
+        int chipId = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
             // The chip is inflated without a parent and then added to the chip group by hand.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.home_feed_chips,null,false);
-            chip.setText(tags[i]);
-            chip.setId(i);
+            chip.setText(tag);
+            chip.setId(chipId++);
             mTagsChipGrp.addView(chip);
             // Every chip navigates to the same tag destination and passes no arguments, so which
             // tag was tapped is not carried over.
@@ -152,6 +162,30 @@
                     NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_navigation_post_new_to_navigation_tag);
             });
         }
+        return true;
+    }
+
+    private String formatCount(double count) {
+        // Narrowed to int as before; anything below zero is shown as 0.
+        return String.valueOf(Math.max(0, (int) count));
+    }
+
+    private void openShareSheet() {
+        // A post without text gives the sheet nothing to share, so the tap is ignored.
+        String shareText = feedItem.getPostText();
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return;
+        }
+        // A second tap while the previous sheet is still attached does not stack another one.
+        if (customShareSheetFragment != null && customShareSheetFragment.isAdded()) {
+            return;
+        }
+        // A new sheet is created for each opening and replaces the previous reference. It receives
+        // this fragment, which implements OnShareSheetClickListener, and the post's text.
+        customShareSheetFragment = new NewCustomShareFragment(this, shareText);
+        // The sheet is shown on the child fragment manager, so it belongs to this fragment
+        // rather than to the activity.
+        customShareSheetFragment.show(getChildFragmentManager(), customShareSheetFragment.getTag());
     }
 
     @Override
